When the genre shown on the ranking screen changes, the header jumps: the title text is swapped in one frame, and the close button pops in the moment there is more than one tab. Nothing tells the user that the content has moved to another genre, or in which direction. Please make later title changes a short transition that moves one way when tabs have been added and the other way when tabs have been removed, and let the close button fade in. The first header of a view should still appear at once, and the final header must stay as it is today.

At the moment updateHeader writes its results straight into the views. Once tabItems holds a value, it assigns title.text on every call, then sets the visibility of cartButton and closeButton from tabInfoList.size. Each such call therefore replaces the header in one frame, and nothing records what the header showed before. That missing memory is the real cause: without knowing the earlier state, the method cannot tell a first display from a later change, or a growing tab list from a shrinking one.

The smallest useful memory is the tab count that belonged to the title now on screen. I keep it in a nullable titleTabCount, where null means that the current view has not had a title yet. I deliberately do not update it on every call. The tab list and the selected genre probably change in separate steps, so updateHeader may run once with a new count and the old title, and again with the new title. If the first of these calls overwrote the count, the second would see no difference and the direction would be lost. Storing the count only together with a new title avoids that.

For the title I considered fading the old text out, swapping it, and fading the new text in. That leaves the old genre name on screen after updateHeader returns, and it needs an end action that can be overtaken by the next call. Instead, the new text is assigned immediately, and only its alpha and translationX are animated. Any code that reads title.text straight after the call still gets the new value, and an interrupted animation can never leave the wrong name behind.

Take a header showing one genre with 1 tab, followed by a different genre with 3 tabs, on a screen of density 2. Today the text is replaced and closeButton becomes visible, both at full strength. With the new behaviour the text is also replaced at once, but it starts at alpha 0 and translationX 48, because the sign of 3 minus 1 is 1 and the slide distance is 24 dp. It then settles at alpha 1 and translationX 0 over 200 milliseconds, while closeButton fades in over the same time. Going back from 3 tabs to 1 starts the title at minus 48 instead.

If a new title arrives while the count equals the stored one, for example because the user picks another existing tab, the sign is 0 and the title only fades. If updateHeader runs again with the same text, the title is left alone, so repeated calls do not restart the animation. In a right-to-left layout the end side is on the left, so the horizontal offset is negated there.

The buttons need less work. cartButton is only ever GONE or INVISIBLE in this method, so there is nothing to animate and I leave it as it is. closeButton fades in only when it was not already visible. When the count drops to 1 or less, I still remove it immediately rather than fading it out, because a fading button would keep accepting taps after it should be gone. Any running fade on it is cancelled first, and the next appearance starts again from alpha 0.

A fragment can lose its view and later receive a new one while the instance survives. A count left over from the old view would make the first title of the new view slide in, as if something had changed. I therefore clear titleTabCount in onDestroyView and cancel both animations there. This happens before the call to super, since the parent class may release its binding in its own onDestroyView. That first header then takes the same immediate path as on a fresh screen.

The animations finish at alpha 1 and translationX 0, so I assume that the layout gives title and closeButton those resting values. That still has to be checked, as does title being a TextView, though the assignment to its text makes this very likely. GenreRankingActivity creates the fragment through newInstance, which this work does not affect, and the arguments keep their keys.

Tests should pin down the first call on a new view: the title is set with alpha 1 and no offset, and closeButton is fully opaque when there are several tabs. They should then cover a growing count, a shrinking count, an equal count and a right-to-left layout, checking the starting translationX each time. The two-step case, where the count changes before the title, deserves its own test because it is the reason for storing the count with the title. A last test should let the animations finish and check that the text and the visibilities match what updateHeader produces today.

@@ -8,14 +8,20 @@
 package jp.co.valvilio.ichiba.genre.ranking
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import jp.co.valvilio.android.R
 import jp.co.valvilio.ichiba.api.common.type.Gender
 import jp.co.valvilio.ichiba.common.core.CoreActivity
 import jp.co.valvilio.ichiba.genre.core.main.GenreMainFragment
+import kotlin.math.sign
 
 class GenreRankingFragment : GenreMainFragment() {
+
+    // The tab count at the time the current title was set, or null while the view has no title yet.
+    private var titleTabCount: Int? = null
 
     override fun updateHeader() {
         // Nothing changes until tabItems holds a value.
@@ -25,14 +31,17 @@
         val context = binding.root.context
 
         with(binding) {
-            title.text = item?.genreName ?: context.getString(R.string.genre_title)
+            val animated = titleTabCount != null
+            val newTitle = item?.genreName ?: context.getString(R.string.genre_title)
+            changeTitle(title, newTitle, tabInfoList.size)
             // For example, with 3 tabs the close button shows and the cart button is removed. With
             // 1 tab the close button is removed and the cart button is hidden but keeps its space.
             if (tabInfoList.size > 1) {
                 cartButton.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
+                showCloseButton(closeButton, animated)
             } else {
                 cartButton.visibility = View.INVISIBLE
+                closeButton.animate().cancel()
                 closeButton.visibility = View.GONE
             }
         }
@@ -64,7 +73,47 @@
         binding.cartButton.visibility = View.INVISIBLE
     }
 
+    override fun onDestroyView() {
+        // The fragment can get a new view later, and that view's first header appears at once.
+        titleTabCount = null
+        binding.title.animate().cancel()
+        binding.closeButton.animate().cancel()
+
+        super.onDestroyView()
+    }
+
+    // The first title of a view appears at once. A later one fades in, moving from the end side if
+    // tabs were added since the last title and from the start side if tabs were removed.
+    private fun changeTitle(titleView: TextView, text: CharSequence, tabCount: Int) {
+        val previousTabCount = titleTabCount
+        if (previousTabCount != null && TextUtils.equals(titleView.text, text)) return
+
+        titleTabCount = tabCount
+        titleView.animate().cancel()
+        titleView.text = text
+        if (previousTabCount == null) return
+
+        val endSide = if (titleView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val density = titleView.resources.displayMetrics.density
+        titleView.alpha = 0f
+        titleView.translationX =
+            (tabCount - previousTabCount).sign * endSide * TITLE_SLIDE_DP * density
+        titleView.animate().alpha(1f).translationX(0f).setDuration(HEADER_ANIMATION_MILLIS)
+    }
+
+    private fun showCloseButton(button: View, animated: Boolean) {
+        val appears = button.visibility != View.VISIBLE
+        button.visibility = View.VISIBLE
+        if (animated && appears) {
+            button.alpha = 0f
+            button.animate().alpha(1f).setDuration(HEADER_ANIMATION_MILLIS)
+        }
+    }
+
     companion object {
+        private const val HEADER_ANIMATION_MILLIS = 200L
+        private const val TITLE_SLIDE_DP = 24f
+
         private const val BUNDLE_GENDER = "BUNDLE_GENDER"
         private const val BUNDLE_GENRE_ID = "BUNDLE_GENRE_ID"
 
